The hex field accepts any number of digits and shows values without leading zeros, so a byte shows as "F" and an address as "1A". In tables where each column stands for a fixed-size quantity, this makes the values ragged and lets users type more digits than the quantity can hold. I want an optional digit width, set at construction or later. Input that would exceed it is refused with the usual beep, and values set in code are shown zero-padded to that width. Without a width, the field must behave exactly as today.

The field is a JTextField whose document is the nested HexDoc. HexDoc filters every insertion. It uppercases the incoming characters and refuses anything that is not a hex digit. It then builds the candidate text and rejects it if the value no longer fits into 64 bits or falls outside the lower and upper limit. setValue simply writes Long.toHexString of the value through setText, so the same filter applies to values set in code.

Nothing in this chain knows how many digits the field is meant to hold. The limits come closest, but they are values, not widths. They are also checked against each prefix on every keystroke, so they are a poor way to express "at most four digits". With the default constructor, which several table workers use, the limits are the whole long range. Up to sixteen digits can then be typed into a cell that represents something much smaller. Display has the same gap. setValue(0xFF) shows "FF" and setValue(0x5) shows "5". In a column of such cells the values do not line up, and the field gives no hint of the size of the quantity.

I want one optional setting, the number of hex digits. It should do two things. Insertions that would make the text longer than that number are refused with the same Toolkit beep the field already uses for every other rejection. setValue pads the hex string with leading zeros up to that width. A value of zero, or anything below one, means "no width", and that stays the default. The existing two-argument and no-argument constructors therefore keep their behaviour, and every current caller that does new EMU_HexTextField() followed by setValue still gets the same unpadded text.

The setting belongs in HexDoc, next to the limits, because insertString is the single place where it can be enforced. setText, typing and pasting all end up there. I add an nDigits member and a setDigits/getDigits pair that mirrors the limit accessors. setDigits folds negative input to zero, so HexDoc only ever holds a width or zero. HexDoc gets a three-argument constructor. The existing two-argument constructor stays and delegates with zero, in case anything else in the package builds a HexDoc directly. That is probably not the case, but keeping it costs nothing.

On the field side, I add a constructor that takes the two limits and the width. The existing two-argument constructor becomes a delegation with width zero, and the no-argument one already delegates to it. The field also gets public setDigits and getDigits that forward to the document, in the same way setLowerLimit and the others cast super.getDocument() to HexDoc. When a positive width is set, the field also calls setColumns with it, so a width-four field asks for room for four characters. With width zero the column count is left alone, so the default constructor does not change the preferred size of existing cells.

The length check goes into insertString after strToCheck is built and before the numeric loop. The check is that the width is positive and strToCheck.length() is greater than nDigits. The candidate string already contains the old text with the new text spliced in at offs, so its length is exactly what the field would hold after the insertion. That makes the comparison correct both for typing one character and for pasting or setting a whole string.

Suppose the width is 4 and the field shows "1234". Typing "5" today gives the candidate "12345". That value is 0x12345, well inside the default limits, so the field accepts it. With the new lines the candidate length 5 exceeds 4, the beep sounds and the text stays "1234". If the user first selects a character and then types, the replace removes the selection before inserting, so the candidate has length 4 again and is accepted. That is how I expect overwriting a full field to work.

For setValue I build the string from Long.toHexString and prepend '0' characters while the total length is below the width, then call setText. For setValue(0xFF) with width 4, the present code writes "ff", which the document stores uppercased as "FF". The new code writes "00ff", stored as "00FF". The leading zeros do not affect the value. In insertString each '0' adds zero after a shift, and the (lCheck >>> 60) guard stays quiet, so lCheck is 255 in both cases. getValue likewise returns 255 for "00FF" and "FF". The limits therefore judge a padded value exactly like an unpadded one.

A width above 16 needs thought. Padding can then produce seventeen or more characters, but the overflow guard in insertString only looks at lCheck itself, and leading zeros keep it at zero until the significant digits start. A width of 20 with value 1 therefore yields sixteen... no, nineteen zeros and a one. It passes and reads back as 1. I do not cap the width.

Negative values are the awkward case. Long.toHexString(-1) is sixteen "f" characters. With no width that is accepted, as today. With a width below 16, the padding loop adds nothing and the length check rejects the string. setText probably removes the old text before inserting, so the field ends up empty, which is also what happens today when setValue gets a value outside the limits. I keep that consistent rather than inventing truncation, which would silently change the value. The setValue comment says so.

I considered expressing the width through the upper limit, for example upper limit 0xFFFF meaning four digits. That handles neither padding nor leading zeros typed by the user: "00001" is within 0xFFFF but has five characters. It would also overload the limits, which callers may set to ranges unrelated to digit count. A separate setting keeps both ideas clear.

setDigits only stores the width and adjusts the columns. It does not reformat text that is already in the field. Reformatting would mean calling setValue(getValue()), which turns an empty field into zeros and clears a field whose value has more digits than the new width. Both would surprise a caller that only wants to restrict later input. The javadoc states that the width applies to subsequent input and values, so a caller who wants padding calls setValue afterwards.

The comment in the old two-argument constructor area and the one in setValue have to keep telling the truth. The setValue comment now mentions padding and the rejection of values wider than the width. The no-argument constructor comment about the full long range remains accurate, since it still ends at width zero.

A test should pin down several cases. A width-4 field refuses a fifth character typed at the end and keeps its text. setValue(0xFF) on such a field yields "00FF" and getValue returns 255. setValue(0x12345) on it leaves the text empty. A field built with the no-argument constructor still shows "FF" for 0xFF and accepts sixteen digits. setDigits(-3) makes getDigits return 0. Pasting "abcde" into an empty width-4 field is refused as a whole, not truncated.

@@ -20,16 +20,29 @@
 
 	//..... Constructors
 
+	/**
+	 * creates a field with limits and a digit width
+	 *
+	 * @param    lLowerLimit_ap lowest value that may be entered
+	 * @param    lUpperLimit_ap highest value that may be entered
+	 * @param    nDigits_ap     number of hex digits the field holds, 0 for no width
+	 */
+	public EMU_HexTextField (long lLowerLimit_ap, long lUpperLimit_ap, int nDigits_ap) {
+
+		// local Variables
+
+		HexDoc       hDoc = null;
+
+		// Program
+
+		hDoc = new HexDoc(lLowerLimit_ap, lUpperLimit_ap, nDigits_ap);
+		super.setDocument(hDoc);
+		setDigits(nDigits_ap);
+	}
+
 	public EMU_HexTextField (long lLowerLimit_ap, long lUpperLimit_ap) {
-
-		// local Variables
-
-		HexDoc       hDoc = null;
-
-		// Program
-
-		hDoc = new HexDoc(lLowerLimit_ap, lUpperLimit_ap);
-		super.setDocument(hDoc);
+		// No digit width: any number of digits may be typed and setValue writes no leading zeros.
+		this(lLowerLimit_ap, lUpperLimit_ap, 0);
 	}
 
 	public EMU_HexTextField () {
@@ -56,14 +69,55 @@
 	}
 
 	/**
+	 * sets the number of hex digits the field holds<br>
+	 * Input that would make the text longer is refused, setValue pads with leading zeros.
+	 * The width applies to subsequent input and values, the current text is left as it is.
+	 *
+	 * @param    nDigits_ap number of digits, values below 1 mean no width
+	 */
+	public void setDigits (int nDigits_ap) {
+		((HexDoc)super.getDocument()).setDigits(nDigits_ap);
+		if (nDigits_ap > 0)
+			super.setColumns(nDigits_ap);
+	}
+
+	/**
+	 * Gets the number of hex digits the field holds<br>
+	 *
+	 * @return  number of digits, 0 if there is no width
+	 */
+	public int getDigits () {
+		return ((HexDoc)super.getDocument()).getDigits();
+	}
+
+	/**
 	 * the instance reference will new initialized with lValue_ap
 	 *
 	 * @param    lValue_ap new value of instance
 	 */
 	public void setValue (long lValue_ap) {
+
+		// local Variables
+
+		StringBuffer       sbHex = null;
+		String             strHex = null;
+		int                nDigits;
+
+		// Program
+
+		strHex = Long.toHexString(lValue_ap);
+		nDigits = getDigits();
+
+		// With a digit width the value is padded with leading zeros, e.g. 0xFF with width 4 gives
+		// "00FF". A value with more digits than the width is refused like any other input.
+		sbHex = new StringBuffer();
+		while (sbHex.length() + strHex.length() < nDigits)
+			sbHex.append('0');
+		sbHex.append(strHex);
+
 		// setText passes through HexDoc.insertString. The lowercase digits from Long.toHexString are
-		// uppercased there, and the limits apply.
-		setText(Long.toHexString(lValue_ap));
+		// uppercased there, and the limits and the digit width apply.
+		setText(sbHex.toString());
 	}
 
 	/**
@@ -104,12 +158,18 @@
 
 		private long lLowerLimit;
 		private long lUpperLimit;
+		private int  nDigits;
 
 		// Constructor
 
 		public HexDoc (long lLowerLimit_ap, long lUpperLimit_ap) {
+			this(lLowerLimit_ap, lUpperLimit_ap, 0);
+		}
+
+		public HexDoc (long lLowerLimit_ap, long lUpperLimit_ap, int nDigits_ap) {
 			lLowerLimit = lLowerLimit_ap;
 			lUpperLimit = lUpperLimit_ap;
+			setDigits(nDigits_ap);
 		}
 
 		// Methods
@@ -150,6 +210,12 @@
 			// and 'A'.
 			strToCheck = strTemp.substring(0, offs) + text + strTemp.substring(offs);
 
+			// With a digit width the whole text after the insertion must fit into it.
+			if (nDigits > 0 && strToCheck.length() > nDigits) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
 			lCheck = 0;
 			for (j = 0; j < strToCheck.length(); j++) {
 				if ((lCheck >>> 60) != 0) {
@@ -185,6 +251,14 @@
 		public long getUpperLimit () {
 			return lUpperLimit;
 		}
+
+		public void setDigits (int nDigits_ap) {
+			nDigits = (nDigits_ap > 0) ? nDigits_ap : 0;
+		}
+
+		public int getDigits () {
+			return nDigits;
+		}
 	}
 
 } // EMU_HexTextField  -  End
